The web page screen forgets where the user was whenever the system recreates it, for example on rotation, a theme switch or after the process is reclaimed in the background. It always reloads the initial URL, so any pages reached through links are lost. Because back and up count as cancel once the history is empty, the next back press after a rotation can store a refusal and even terminate the app. The screen should keep its page history across recreation. The embedded browser should also pause, resume and be released along with the screen, so it does no work in the background and does not leak after the screen closes.

Right now onCreate ignores its savedInstanceState. Every run of it reaches the same call, which loads getIntent().getStringExtra(EXTRA_URL) into the WebView. A configuration change destroys the activity and creates it again, and the intent extras survive that, so the same initial URL is loaded a second time. Whatever the user did in the page in the meantime is thrown away. That includes every link followed through shouldOverrideUrlLoading, which loads links into this same view.

This is worse than an inconvenience because of how back and up are wired. onBackPressed and onOptionsItemSelected both check canGoBack on the WebView. Only when it returns false do they call onClick with the cancel button. onClick stores false in the preference named by EXTRA_PREFERENCE_NAME. When EXTRA_TERMINATE_IF_CANCELLED is set, it also calls Main.getInstance().terminate(). So the WebView history is what separates "go to the previous page" from "refuse and possibly quit". Losing that history on rotation turns a harmless back press into a refusal.

Here is a concrete case. The screen opens with a terms page, with a preference name and the terminate flag set. The user taps a link to a second page and rotates the device. Today the recreated activity shows the terms page again, and its history holds that single entry. The user expects to return from the second page to the first and presses back. canGoBack is false, so onClick runs with the cancel button, the preference becomes false and Main is terminated. After the change, the recreated activity restores a two-entry history and shows the second page. The first back press goes to the terms page, and only a second one cancels.

The WebView already has a mechanism for this. saveState writes its back and forward list into a Bundle, and restoreState reads it back, reloads the current entry and returns null if it could not restore anything. I will override onSaveInstanceState to call saveState. In onCreate I will try restoreState and fall back to loadUrl with the intent URL when there is no saved state or restoring fails. The first open has a null savedInstanceState, so it goes through the loadUrl path exactly as today. Restoring the history also probably brings back the position within the page, since the WebView keeps that per history entry. I will not promise that in a comment.

I will not hand outState straight to saveState. The WebView state goes into its own Bundle, stored under a private key in outState. The activity's bundle also carries the AppCompat and view hierarchy state, and the keys the WebView writes are internal to it. Nesting them keeps them apart and makes the restore check simple: getBundle returns null when nothing was saved. The key lives only in this process's saved instance state. Nothing on disk or on a server depends on it, so a plain private constant next to the extras is enough.

The restored page still goes through onPageCommitVisible. The dark theme handling therefore applies to it as it does to a freshly loaded page: algorithmic darkening from API 33, the body colour script below that. The temporary JavaScript toggle also behaves the same, because WebSettings are not part of the saved state. JavaScript starts at its default in the new view and is switched on only for the script call, as before. The buttons, their texts and setResult(RESULT_OK) come from the intent and run on every onCreate. They need no saved state.

All of this needs a stable reference to the WebView across several callbacks. The file currently calls findViewById(R.id.web_view) with a cast eight times, and the new state methods would add more. I will keep the view in a field assigned right after setContentView and use it everywhere. Back and up are identical today: the same canGoBack test, the same goBack, the same fall through to cancel. I will move that into one private helper, which both overrides call, so the rule "history first, cancel last" lives in one place. The comment that described it in onBackPressed moves to the helper and stays true.

The second half of the lifecycle problem is that the WebView is never told about the activity's lifecycle. onPause only pauses the ads, so a page with animations or media keeps running while the screen is in the background. onDestroy only destroys the ads, so the WebView and its renderer connection are left for the garbage collector. I will call webView.onPause in onPause and webView.onResume in onResume, next to the ads calls. In onDestroy I will detach the WebView from its parent and then destroy it, because the platform expects destroy to be called on a view that is no longer in the hierarchy. The detach is guarded with an instanceof ViewGroup check on getParent, which needs the ViewGroup import.

I considered pauseTimers and resumeTimers as well and decided against them. Those act on every WebView in the process, not just this one. The ads shown by AdsUtilities probably render in WebViews of their own, and pausing the process-wide timers could stall them in other screens. The per-view onPause and onResume are what this screen actually owns.

onResume has a branch for the terminated case. When Main has been terminated, the screen just finishes. I leave that path as it is and do not resume the WebView there, since the screen is going away. The else branch gains braces so it can resume both the WebView and the ads. If the terminated path runs, the following onPause still calls webView.onPause on a view that was never resumed. That is harmless, because pausing an already paused WebView does nothing.

There are a few edge cases. restoreState can return null, for example if the saved bundle is incomplete. The fallback to the intent URL covers that, so the screen never ends up blank. A very long history makes the saved bundle larger, but a consent or help screen is unlikely to build more than a handful of entries. A screen opened through the URL-only show has no preference name. Restoring changes nothing there, because the buttons and the cancel path behave exactly as today; the restored history just makes back step through pages first.

onClick, the show overloads and the extras keep their names, values and meaning. Callers that build the intent themselves and drive the activity through Robolectric's buildActivity(...).setup() still get the page loaded from EXTRA_URL, because setup creates the activity without saved state. The header comment of the class describes onCreate as loading the page. I will extend it to say the history is kept across recreation, so it does not suggest the page always starts from the initial URL.

A test should pin down three things. First, after following a second URL and recreating the activity through Robolectric, the WebView still reports the second URL. Second, a back press after recreation goes back instead of storing false in the preference. Third, recreating without any navigation still shows EXTRA_URL. Robolectric's shadow WebView probably keeps only a simplified history, so the test may have to check that the saved instance state contains the nested bundle and that loadUrl is not called again on restore. That still has to be checked against the shadow's behaviour.

@@ -4,7 +4,9 @@
  * texts and a terminate flag into the Intent, and onCreate loads the page and shows the buttons
  * only when a preference name is present. Accept stores true; cancel, and back or up once the page
  * history is used up, store false and terminate Main when the flag is set. Each button press ends
- * with finish.
+ * with finish. The page history survives recreation of the screen, for example on rotation, so
+ * back and up keep walking through it, and the WebView is paused, resumed and destroyed along
+ * with the activity.
  */
 package com.briravex.contacteventsnotifier;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -36,13 +39,19 @@
 	public static final String EXTRA_CANCEL_TEXT = "cancel-text";
 	public static final String EXTRA_TERMINATE_IF_CANCELLED = "terminate-if-cancelled";
 
+	// Key of the nested bundle that holds the WebView's own saved state.
+	private static final String STATE_WEB_VIEW = "web-view-state";
+
+	private WebView webView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.html_activity);
-		((WebView) findViewById(R.id.web_view)).setWebChromeClient(new WebChromeClient());
-		((WebView) findViewById(R.id.web_view)).setBackgroundColor(Color.TRANSPARENT);
-		((WebView) findViewById(R.id.web_view)).setWebViewClient(new WebViewClient() {
+		webView = (WebView) findViewById(R.id.web_view);
+		webView.setWebChromeClient(new WebChromeClient());
+		webView.setBackgroundColor(Color.TRANSPARENT);
+		webView.setWebViewClient(new WebViewClient() {
 			// Links load into this same view, building the history that back and up walk through.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -66,7 +75,11 @@
 				}
 			}
 		});
-		((WebView) findViewById(R.id.web_view)).loadUrl(getIntent().getStringExtra(EXTRA_URL));
+		// A recreated screen continues with the page history it had; the initial URL is loaded
+		// only on the first creation or when the saved history cannot be restored.
+		Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if ((webViewState == null) || (webView.restoreState(webViewState) == null))
+			webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
 		findViewById(R.id.accept_button).setOnClickListener(this);
 		((TextView) findViewById(R.id.accept_button)).setText(getIntent().getStringExtra(EXTRA_ACCEPT_TEXT));
 		findViewById(R.id.cancel_button).setOnClickListener(this);
@@ -84,6 +97,10 @@
 	@Override
 	protected void onDestroy() {
 		AdsUtilities.destroyAds(this);
+		// The WebView is taken out of the view hierarchy before it is destroyed, as the platform
+		// expects.
+		if (webView.getParent() instanceof ViewGroup) ((ViewGroup) webView.getParent()).removeView(webView);
+		webView.destroy();
 		super.onDestroy();
 	}
 
@@ -93,31 +110,48 @@
 		// Once Main has been terminated, for example by a cancel with the terminate flag, this
 		// screen closes when it comes back to the front.
 		if (Main.getInstance().terminated()) finish();
-		else AdsUtilities.resumeAds(this);
+		else {
+			webView.onResume();
+			AdsUtilities.resumeAds(this);
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		// Only this WebView is paused; the process-wide timers stay running for other views.
+		webView.onPause();
 		AdsUtilities.pauseAds(this);
 		super.onPause();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page history, and with it the current page, goes into its own bundle so that a
+		// recreated screen can continue where it was instead of reloading the initial URL.
+		Bundle webViewState = new Bundle();
+		webView.saveState(webViewState);
+		outState.putBundle(STATE_WEB_VIEW, webViewState);
+	}
+
+	@Override
 	public void onBackPressed() {
-		// Back first steps through the page history and counts as pressing cancel only when no
-		// history is left.
-		if (((WebView) findViewById(R.id.web_view)).canGoBack())
-			((WebView) findViewById(R.id.web_view)).goBack();
+		goBackOrCancel();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) goBackOrCancel();
+		return true;
+	}
+
+	/**
+	 * Back and up first step through the page history and count as pressing cancel only when no
+	 * history is left.
+	 */
+	private void goBackOrCancel() {
+		if (webView.canGoBack()) webView.goBack();
 		else onClick(findViewById(R.id.cancel_button));
-	}
-
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == android.R.id.home)
-			if (((WebView) findViewById(R.id.web_view)).canGoBack())
-				((WebView) findViewById(R.id.web_view)).goBack();
-			else onClick(findViewById(R.id.cancel_button));
-		return true;
 	}
 
 	@Override
